The feedback form's checks can be met with input that is not what they ask for. Leading and trailing spaces or newlines count toward the minimum lengths, so a one-character comment padded with spaces passes as a ten-character one. That padding is also sent to the server as typed. The contact field accepts any five characters, such as letters or punctuation, even though its error message asks for a correct phone number. Surrounding whitespace should be ignored for both fields, and a contact that is not purely numeric should get the existing error dialog.

Today submitReport reads both fields with getText().toString() and uses those raw strings for everything. Content must pass StringHelper.isBlank and length() < 10. Contact must pass the same blank check and length() < 5. The same untrimmed strings then go into params under "content" and "contact". The blank check only rejects text that is entirely whitespace. The length check counts every character, including padding, so the two checks together say little about how much real text there is.

Take a content value of nine spaces followed by "a". It is not blank, its length is 10, and 10 < 10 is false, so it passes. The report is then posted with the spaces still in it. For contact, "abcde" is not blank and has length 5, so it passes too. That is the wrong outcome, because the dialog for this check says the user should enter a correct phone number. Both accepted kinds of contact in that message are plain digit strings.

My fix trims both values once, right where they are read. All later uses then see the same string: the blank check, the length check and the params map. With the trimmed copy, the nine-spaces-and-"a" content becomes "a", length 1, and is rejected with the existing message. A contact of " 12345 " becomes "12345" and passes, and the server receives it without the spaces. A contact of "1234 " used to pass at length 5. Now it becomes "1234", length 4, and is rejected. That is the intended meaning of the limit.

For the format, I add one more condition to the existing contact if. It rejects the value unless every character is an ASCII digit, and it reuses the same dialog, the same re-enabling of submitButton and the same early return. That keeps the rule the header comment states: every early exit re-enables the button. The check goes into a small private static helper that loops over the characters and compares them against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other non-ASCII digits, and those do not belong in a number the user is asked to type. The file has no other digit helper, and a regex would be heavier than this loop for no gain.

I considered making the check stricter, for example an exact length for phone numbers. I decided against it because the message covers more than one kind of number and the code has no basis for any upper bound. The minimum of 5 stays as it is, and only the character set becomes stricter. The inline comment that says no format check is made becomes false, so I rewrite it. I also add a sentence to the class header comment so that it describes the trimming and the numeric rule.

There are edge cases worth stating. String.trim only strips characters up to U+0020, so a full-width space typed with a CJK input method is not removed. For the content field, that still counts toward the length. For the contact field, it now fails the digit check, which is the right result. Digits grouped with inner spaces or hyphens, such as "138 0000 0000", are now rejected. That is stricter than before but matches the dialog's request for a correct number. An empty contact fails on isBlank before the digit loop is reached, so the helper is never asked about an empty string. Even if it were, it would return true, and the length check would still reject the value.

Nothing else in the method changes. The user lookup, the parameter names, the progress dialog, the post to "client_userReport.html" and the handoff to MyReportCallback all stay as they are. The login branch still re-enables the button. MyInfoActivity only starts this activity, and MyReportCallback only takes it as its constructor argument, so no other code depends on the changed lines.

A test should pin down several cases. A content of spaces plus one character must be rejected even when its raw length is 10 or more. Padded content that has ten real characters must pass and be posted trimmed. "abcde" and "1234 " must be rejected as contacts. " 12345 " must be accepted and sent as "12345". The button must be enabled again after each rejection.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact number, then posts them to the report endpoint along with
- * the signed-in user's credentials. submitReport disables the submit button for the whole attempt.
+ * the signed-in user's credentials. Both fields are trimmed before they are checked and posted, and
+ * the contact must be numeric. submitReport disables the submit button for the whole attempt.
  * Every early exit re-enables it, so a failed check never leaves the button locked. The result of
  * the post is handled by MyReportCallback.
  */
@@ -49,17 +50,21 @@
 
 	void submitReport() {
 		submitButton.setEnabled(false);
-		String content = contentEdit.getText().toString();
-		// Content must be non-blank and at least 10 characters. For example, a 9-character message
-		// is rejected with a dialog.
+		// Surrounding whitespace is dropped before any check, so padding cannot satisfy the minimum
+		// lengths, and the trimmed text is what gets posted.
+		String content = contentEdit.getText().toString().trim();
+		// Content must be non-blank and at least 10 characters after trimming. For example, a
+		// 9-character message is rejected with a dialog, and so is one padded out with spaces.
 		if ((StringHelper.isBlank(content)) || (content.length() < 10)) {
 			DialogUtils.showMessage(context, "评论内容最少十个字");
 			submitButton.setEnabled(true);
 			return;
 		}
-		String contact = contactEdit.getText().toString();
-		// Contact must be non-blank and at least 5 characters. No format check is made here.
-		if ((StringHelper.isBlank(contact)) || (contact.length() < 5)) {
+		String contact = contactEdit.getText().toString().trim();
+		// Contact must be non-blank, at least 5 characters after trimming and made of ASCII digits
+		// only, since every kind of number the error message asks for is purely numeric.
+		if ((StringHelper.isBlank(contact)) || (contact.length() < 5)
+				|| (!isDigitsOnly(contact))) {
 			DialogUtils.showMessage(context, "请填写正确的手机或QQ号");
 			submitButton.setEnabled(true);
 			return;
@@ -84,6 +89,18 @@
 		}
 	}
 
+	// True only when every character is an ASCII digit. Character.isDigit is not used because it
+	// also accepts full-width and other non-ASCII digits.
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
